The description editor forgets what the player is doing. Whenever the popup rebuilds its widgets, which probably happens on every window resize, the text box starts again from the original description and anything typed is lost. The player also cannot tell whether the text differs from what was there before. The only way to undo changes is to cancel and reopen the popup. The editor should keep in-progress text across rebuilds, show whether the text has changed or hit the length limit, and offer a Reset button that restores the original text without closing.

Today the constructor stores the starting description in `initialValue`, with null turned into an empty string. The widget rebuild, `func_73866_w_`, then clears the renderables and builds a new `TextBox` from `this.initialValue`. It sets the 256-character limit, calls `func_146180_a(this.initialValue)` and adds the Save and Cancel buttons. Nothing carries the previous box's text into the new one. The field comment already says `editBox` is replaced on every rebuild, so any rebuild after the player has typed puts the box back to the starting text. A Minecraft screen probably reruns this method whenever the window is resized, so a resize in the middle of an edit silently throws the work away.

Take a starting description of "Base". The player types until the box reads "Base camp" and then resizes the window. Under the present lines the new box is seeded with "Base", the counter reads "4/256", and the five typed characters are gone. Under the new lines the rebuild first reads the old box and stores "Base camp" as the draft. The new box is seeded with that draft, and the counter reads "9/256".

The obvious fix would be to copy text out of the box inside the key handler after every keystroke. That misses text changed by mouse actions or by anything else the `TextBox` does internally. It also spreads the bookkeeping over several handlers. The rebuild is the only place where the box is thrown away, so it is the one place that needs to rescue the text. At the top of `func_73866_w_` I check whether an `editBox` already exists and, if so, copy its `func_146179_b()` into a new non-final field, `draftValue`. The constructor initialises that field to `initialValue`, so the first rebuild behaves exactly as it does now. The null check only matters on that first rebuild, where no box exists yet.

The new box is then built from `draftValue`, and `func_146180_a` is called with `draftValue` instead of `initialValue`. The order stays the same: construct the box, set the limit, then set the text. So the box's text can never be longer than the limit allows. `initialValue` stays final and keeps its meaning as the text the popup was opened with. Save still answers with the box's current text, and Cancel still answers with null. The caller that builds the popup from `WaypointGroupStore.displayDescription(group)` keeps calling the same one-argument constructor and gets the same kinds of answers.

Once a draft can outlive a rebuild, the popup needs a clear way back to the original text. A Reset button between Save and Cancel covers this. It is sized like the other two, from its label width plus 20 and a height of 20. Its label uses the translation key "controls.reset", which the game's language files probably already provide. That saves adding a new key to this mod's language files for one word. The handler puts `initialValue` back into the box, stores it as the draft, and focuses the box again. Refocusing is needed because the mouse handler passes every click to the edit box before the base screen. A click on the button probably unfocuses the box first, and the player should be able to keep typing straight after a reset.

For change feedback I reuse the counter that already exists instead of adding another widget. `renderPopupScreen` keeps drawing the same "length/256" label at the same position, but its colour now comes from a small helper. The counter is red (16733525) once the text length reaches `CHARACTER_LIMIT`, yellow (16777045) when the text differs from `initialValue`, and the existing grey (10526880) otherwise. The limit check comes first because a full box matters more than a changed one. The three colours become named constants next to the other sizes, so the palette sits in one place and no literal stays in the render call.

I could instead disable Save while nothing has changed, or make an unchanged Save answer like Cancel. Both would change what the close callback receives or depend on button methods this screen does not use today. Callers may reasonably treat an unchanged Save as a confirmation, so Save keeps answering with the current text in every case.

The counter colour needs to know whether the text has changed, so a helper compares `editBox.func_146179_b()` with `initialValue` using `equals`. There is no trimming, because trailing spaces are part of the saved description and saving would keep them. The helper reads the live box, not `draftValue`. The draft is only refreshed at rebuilds and resets, while the box always holds what the player sees.

Long descriptions are an edge case. If `initialValue` is longer than 256 characters, the box probably truncates it when the text is set, exactly as it does now. The counter then shows 256/256 in red right away, because the limit check wins. That is honest, because saving would store the shortened text. Reset in that case puts the full `initialValue` into the draft, but the box truncates it again, and the next rebuild reads the truncated text back from the box. So the draft never grows past the limit after a rebuild.

Cursor position and selection are not carried across a rebuild. The box exposes no way here to read or restore them, and setting the text probably leaves the cursor at the end, which is acceptable after a resize. The class header comment has to be rewritten. It says each rebuild creates a fresh box from the stored text with Save and Cancel only, and that the counter is just a length counter. The `editBox` field comment must also say the new box is seeded from the draft.

A test should open the popup with "Base", type " camp", run the rebuild again, and check that the box reads "Base camp" and the counter reads "9/256". It should then press Reset and check that the box reads "Base", the box is focused and the counter is grey again. The colour helper should return 16777045 for any changed text shorter than 256 characters and 16733525 at exactly 256 characters, even when those 256 characters equal the starting text. Finally, Save after a reset should answer "Base", and Cancel should still answer null.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for editing a waypoint description in a text box and returns the result through a
  * String close callback. The constructor stores the starting text. Each widget rebuild creates a
- * fresh edit box, adds the Save and Cancel buttons and lays them out. Rendering draws a live
- * length counter in the box's lower-right corner, and mouse, key and tick handling are passed to
- * the edit box. Save answers with the box's current text and Cancel answers with null.
+ * fresh edit box seeded with whatever the previous box held, adds the Save, Reset and Cancel
+ * buttons and lays them out. Rendering draws a live length counter in the box's lower-right
+ * corner, tinted to show whether the text has changed or reached the limit, and mouse, key and
+ * tick handling are passed to the edit box. Save answers with the box's current text, Reset puts
+ * the starting text back without closing, and Cancel answers with null.
  */
 package journeymap.client.ui.waypointmanager;
 
@@ -21,19 +23,32 @@
     private static final int EDITOR_HEIGHT = 90;
     private static final int CHARACTER_LIMIT = 256;
     private static final IChatComponent GUI_CANCEL = new ChatComponentTranslation("gui.cancel", new Object[0]);
+    private static final IChatComponent GUI_RESET = new ChatComponentTranslation("controls.reset", new Object[0]);
+    /**
+     * Counter colours for unchanged text, changed text, and text that has reached CHARACTER_LIMIT.
+     */
+    private static final int COUNTER_COLOR_UNCHANGED = 10526880;
+    private static final int COUNTER_COLOR_CHANGED = 16777045;
+    private static final int COUNTER_COLOR_FULL = 16733525;
     /**
      * Never null, because a null argument is stored as an empty string.
      */
     private final String initialValue;
     /**
-     * Replaced on every rebuild; the rendering, tick and input handlers read it, so they rely on
-     * the rebuild having run first.
+     * The text being edited, carried from one edit box to the next so that a rebuild keeps what
+     * the player typed instead of going back to initialValue. Never null.
+     */
+    private String draftValue;
+    /**
+     * Replaced on every rebuild and seeded from draftValue; the rendering, tick and input handlers
+     * read it, so they rely on the rebuild having run first.
      */
     private TextBox editBox;
 
     public DescriptionPopup(String initialValue) {
         super(new ChatComponentTranslation("jm.waypoint.description.title", new Object[0]));
         this.initialValue = initialValue == null ? "" : initialValue;
+        this.draftValue = this.initialValue;
         // A do-nothing callback, so closing works even before a caller sets its own.
         setOnClosed(s -> {
         });
@@ -41,17 +56,24 @@
 
     @Override // net.minecraft.client.gui.GuiScreen
     public void func_73866_w_() {
+        // The old edit box is about to be replaced, so keep whatever it holds as the draft.
+        if (this.editBox != null) {
+            this.draftValue = this.editBox.func_146179_b();
+        }
         clearRenderables();
         this.layout.defaultChildLayoutSetting().alignHorizontallyCenter();
         this.layout.addChild(new WrappedTextWidget(this.title.func_150259_f().func_150255_a(new ChatStyle().func_150227_a(true)), this.fontRenderer).setMaxWidth(EDITOR_WIDTH).setCentered(true));
-        this.editBox = new TextBox(this.initialValue, this.fontRenderer, EDITOR_WIDTH, EDITOR_HEIGHT);
+        this.editBox = new TextBox(this.draftValue, this.fontRenderer, EDITOR_WIDTH, EDITOR_HEIGHT);
         // The same limit is the denominator of the counter drawn in renderPopupScreen.
         this.editBox.func_146203_f(CHARACTER_LIMIT);
-        this.editBox.func_146180_a(this.initialValue);
+        this.editBox.func_146180_a(this.draftValue);
         this.layout.addChild(new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL).addChild(this.editBox));
         LinearLayout bottomButtons = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
         bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(new ChatComponentTranslation("jm.waypoint.save", new Object[0]).func_150254_d()) + 20, 20, new ChatComponentTranslation("jm.waypoint.save", new Object[0]), b -> {
             save();
+        }));
+        bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_RESET.func_150254_d()) + 20, 20, GUI_RESET, b -> {
+            reset();
         }));
         bottomButtons.addChild(new Button(this.fontRenderer.func_78256_a(GUI_CANCEL.func_150254_d()) + 20, 20, GUI_CANCEL, b -> {
             // Null marks a cancel, so a caller can tell it apart from a saved empty string.
@@ -74,7 +96,7 @@
         // line plus 3 pixels above the box's bottom edge.
         int counterX = (this.editBox.getRightX() - this.fontRenderer.func_78256_a(counter)) - 4;
         int counterY = (this.editBox.getBottomY() - this.fontRenderer.field_78288_b) - 3;
-        this.fontRenderer.func_78261_a(counter, counterX, counterY, 10526880);
+        this.fontRenderer.func_78261_a(counter, counterX, counterY, counterColor());
     }
 
     @Override // net.minecraft.client.gui.GuiScreen
@@ -105,6 +127,30 @@
         setResponseAndClose(this.editBox.func_146179_b());
     }
 
+    /**
+     * Puts the starting text back into the edit box without closing, and focuses the box again
+     * because the click on the button has just gone to the box as well.
+     */
+    private void reset() {
+        this.draftValue = this.initialValue;
+        this.editBox.func_146180_a(this.initialValue);
+        this.editBox.func_146195_b(true);
+    }
+
+    private boolean isModified() {
+        return !this.editBox.func_146179_b().equals(this.initialValue);
+    }
+
+    /**
+     * A full box wins over a changed one, so the limit is always visible once it is reached.
+     */
+    private int counterColor() {
+        if (this.editBox.func_146179_b().length() >= CHARACTER_LIMIT) {
+            return COUNTER_COLOR_FULL;
+        }
+        return isModified() ? COUNTER_COLOR_CHANGED : COUNTER_COLOR_UNCHANGED;
+    }
+
     @Override // journeymap.client.ui.component.popupscreenbutton.PopupButtonScreen
     public void setOnClosed(PopupButtonScreen.OnClose<String> onClose) {
         this.onClose = onClose;
